One failing email stops MailSync's body and preview sync for the whole queue. If a folder cannot be opened, a search fails, or a message cannot be parsed, the remaining emails are never processed. Results already fetched but not yet written in the current batch are lost. Later sync requests only add to the queue and never start work, until something else resets the sync. A failing database write in the batch has the same effect. The wanted behaviour is that a failed email is skipped and the run carries on, so the other emails still get their bodies and previews.

Each step of processEmailAt builds an ObservableCreate that opens the folder, searches for the queued email's message ID, fetches it and fills body and snippet on the Email. It then closes the folder and emits true. The subscription's result callback is the only thing that moves the run forward. It increments counter, writes a batch when counter is a multiple of ten or has reached the end of the queue, and then either resets or calls processEmailAt(counter). The error side of that subscription is Functions.ON_ERROR_MISSING. The comment right above the chain already admits the consequence: counter does not advance and running stays true.

That comment describes a real dead end rather than a rare corner. Any exception thrown inside the step ends the chain. That includes getFolder or open failing because the connection dropped, search failing, or MailConverter.getTextFromPart or Jsoup choking on one odd message. The callback never runs, so processEmailAt is never called for the next index. Because running stays true, every later syncEmails call on this instance only appends to the queue and never restarts processing. Only an outside MailSync.reset() clears it, and the fragments, the model, CancelAllOnSubscribe and LatestEmailsFetcher do call that.

The loss is worse than one skipped email, because writes are batched. Take a queue of three emails where the second one's search throws. Today step 0 succeeds and counter becomes 1, which is neither a multiple of ten nor at least 3, so nothing is written. Step 1 then fails and the run stops with counter at 1. Email 0's body and snippet sit on the Email object and never reach RoomDbHelper. Email 2 is never fetched.

The fix I want is for a failed step to count as a finished step. It should leave its email as it is and let the normal callback handle counting, batching and moving on. The smallest faithful way is onErrorReturnItem(false) on the step's observable, placed before subscribeOn. An error from the create block then becomes a single false item followed by completion. The existing callback runs exactly as it does for success. The callback ignores the emitted value, so nothing else in it has to branch.

I also considered giving the subscription a real error consumer that repeats the counter and batch logic. That would duplicate about thirty lines. It would also double-count whenever the callback itself threw, because LambdaObserver routes an exception from onNext into onError after the counter has already been bumped. Turning the step's failure into a value keeps a single path.

With that in place, the three-email example runs differently. Step 0 sets counter to 1. Step 1 fails, emits false, and counter becomes 2. Step 2 succeeds and counter becomes 3, which is at least emails.size(), so the write covers subList(0, 3). Emails 0 and 2 are written. Email 1 is skipped by the existing snippet.isEmpty() check, as long as it was queued with an empty snippet. MailFragment only queues such emails, so it will probably be picked up again on a later sync. The run then resets as usual.

The callback has its own weak spot: RoomDbHelper.updateBodyEmail is called inside the loop with nothing around it. A throw there aborts the callback before processEmailAt(counter) and lands in ON_ERROR_MISSING, which gives the same stall. I wrap each write in a try with an ignored catch, which matches how the file already handles the size check. One bad row then costs only that row, and the rest of the batch and the next step go ahead.

As a last resort, the subscription's error consumer should no longer leave running set. If anything else in the callback still throws, it should end the run. That means running becomes false, and reset() is called when this is still the current instance, the same guard used elsewhere. The next syncEmails call then starts again instead of only queueing. That replaces the only use of Functions, so its import goes too.

One thing I leave as it is: a step that throws after open does not reach folder.close(false). Closing it properly would mean wrapping the whole body of the step in try/finally. That is a separate cleanup, and I state it plainly in the comment rather than hiding it. Partial results also stay. If a message ID matches more than one message and the second one fails, the body and snippet already set from the first remain and get written. That seems better than throwing them away. updateEmailBody is untouched, since it throws to its own caller and keeps no run state.

A test should use a store whose search throws for one message ID in a queue of three. It should then assert that updateBodyEmail is called for the other two and that instance is null afterwards. A second case should make updateBodyEmail throw for the first email of a batch and check that the remaining emails are still written and the run still ends. A third should queue emails after a failure and confirm they are processed.

@@ -3,6 +3,7 @@
  * to the local database. syncEmails appends to a shared queue and starts processEmailAt at 0 when
  * idle. Each step runs on the IO scheduler and fills body and snippet on the queued Email; its
  * result callback advances counter and starts the next step, so emails are handled one at a time.
+ * A step that throws still counts as done, so one unreadable message does not hold up the queue.
  * Results are written in batches of ten, and the run ends by resetting the static instance.
  * updateEmailBody fetches a single message on demand and writes it at once.
  */
@@ -20,7 +21,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -213,8 +213,10 @@
             }
         } else {
             Scheduler scheduler = Schedulers.io();
-            // Steps subscribe and observe on IO threads. An error goes to RxJavaPlugins through
-            // ON_ERROR_MISSING; counter then does not advance and running stays true.
+            // Steps subscribe and observe on IO threads. A step that throws, for example when the
+            // folder cannot be opened or a message cannot be read, ends with a false result
+            // instead of an error, so counter still advances and its email keeps whatever body
+            // and snippet it already has. Its folder is not closed by that step.
             Disposable disposable = new ObservableCreate<>(
                     (ObservableOnSubscribe<Boolean>) e -> {
                         Email email;
@@ -280,7 +282,7 @@
                         folder.close(false);
                         e.onNext(true);
                     }
-            ).subscribeOn(scheduler).observeOn(scheduler).subscribe(
+            ).onErrorReturnItem(false).subscribeOn(scheduler).observeOn(scheduler).subscribe(
                     baseTaskResult -> {
                         synchronized (MailSync.this) {
                             counter++;
@@ -290,8 +292,14 @@
                             // skipped.
                             if (counter % 10 == 0 || counter >= emails.size()) {
                                 for (Email synced : emails.subList(Math.max(counter - 10, 0), counter >= emails.size() ? emails.size() : counter)) {
-                                    if (!synced.snippet.isEmpty())
-                                        RoomDbHelper.getInstance().updateBodyEmail(synced.emailId, synced.folderName, synced.body, synced.snippet);
+                                    if (!synced.snippet.isEmpty()) {
+                                        try {
+                                            RoomDbHelper.getInstance().updateBodyEmail(synced.emailId, synced.folderName, synced.body, synced.snippet);
+                                        } catch (Exception ignored) {
+                                            // A failed write only loses that email; the rest of
+                                            // the batch and the next step still go ahead.
+                                        }
+                                    }
                                 }
                             }
                             if (counter >= emails.size()) {
@@ -304,7 +312,16 @@
                                 processEmailAt(counter);
                             }
                         }
-                    }, Functions.ON_ERROR_MISSING);
+                    }, error -> {
+                        // Anything the callback still throws ends the run, so the next
+                        // syncEmails call starts processing again instead of only queueing.
+                        synchronized (MailSync.this) {
+                            running = false;
+                            if (instance == MailSync.this) {
+                                reset();
+                            }
+                        }
+                    });
             this.disposables.add(disposable);
         }
     }
